Opening the track legend breaks on some timings. If the repository hands the sections back right away during the subscribe call, the callback runs before the subscription is stored. On the first tap that is a crash. On later taps it unsubscribes the wrong request, and the live one keeps reopening the legend on every section change. Tapping the legend twice before the sections arrive causes the same tangle. The legend should open exactly once per request however the sections arrive. Extra taps while a request is pending should be ignored, and finished requests should not pile up until pause.

Today onLegend subscribes to sectionRepository.getAllSections() and stores the result in the sectionSubscription field. The callback reads that same field to unsubscribe itself before calling view.setSections and view.showLegend. The subscription is then also added to the shared composite. The field comment admits the design: the field exists only so the callback can reach its own subscription. This works only if the callback runs after subscribe has returned and the assignment has happened.

That is not guaranteed. Realm-backed observables probably emit the current results immediately on subscribe, inside the subscribe call itself. On the first tap the field is still null at that moment, so sectionSubscription.unsubscribe() throws a NullPointerException. The legend never appears and the presenter crashes.

On a later tap with the same synchronous emission, the field still holds the previous request, which has already unsubscribed. The callback unsubscribes that stale object, which does nothing, and shows the legend. Then the assignment overwrites the field with the new subscription, which is still live. Because nothing stops it until onPause clears the composite, every later change to sections calls view.showLegend again. That is exactly what the existing comment in the callback says it prevents.

The asynchronous case has its own problem: double taps. The comment above the assignment notes that each tap overwrites the field. Suppose a user taps twice and gets subscriptions A and B, with the field ending on B. When A's sections arrive, A's callback unsubscribes B, not itself. B then never delivers, and A stays live in the composite, so section changes keep reopening the legend until onPause clears everything. Even when all goes well, finished legend subscriptions stay in the composite until onPause.

I want one rule: at most one legend request is pending, and it ends itself exactly once. The callback must therefore not depend on the field being assigned yet. I considered holding the subscription in a SerialSubscription or a one-element array captured by the anonymous class. Both still leave the "emitted before subscribe returned" window, so they only move the problem. Instead, I record delivery in a boolean, sectionsDelivered. It is reset at the start of each request. The callback checks it first, so a second emission for the same request returns early and cannot show the legend twice. After subscribe returns, onLegend looks at the flag. If sections were already delivered, the request is complete, so I unsubscribe the returned subscription directly and never store it or add it to the composite. Otherwise I store it in the field and add it to the composite as before.

For the asynchronous path, a small private helper, finishSectionSubscription, removes the pending subscription from the composite and nulls the field. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so one call both stops the request and keeps the composite from growing. When the callback runs synchronously the field is null, because I null it before subscribing, so the helper does nothing and the post-subscribe branch does the cleanup. The comment at that call says this.

Repeated taps are handled by a guard at the top of onLegend. If sectionSubscription is non-null and not yet unsubscribed, a request is still waiting and the tap returns without subscribing again. I chose ignoring over cancel-and-restart because both requests would fetch the same data. Restarting would only add churn, and it would reopen the window where an old callback touches a new field. Because the field is nulled whenever a request finishes, and also in onPause after subscriptions.clear(), a tap after pause or after a shown legend always starts fresh.

Two examples. First, the first tap with a synchronous emission: currently the callback runs with sectionSubscription null and throws. With the new logic, sectionsDelivered becomes true and the helper finds a null field and does nothing. The legend is set and shown, then onLegend sees the flag, unsubscribes the returned subscription and returns, leaving the field null and the composite unchanged. Second, two quick taps with asynchronous delivery: currently A's callback unsubscribes B and A stays live. With the new logic, the second tap sees A pending and returns. A's callback shows the legend once and removes A from the composite, so the field is null for the next tap.

The other paths stay the same. The tracks subscription in load is untouched, onPause still clears the composite, onShare still forwards to listener.onReload(), and the constructor signature used by the pager fragment does not change. The onPause comment needs rewording, since legend subscriptions no longer pile up there. At most one pending request can remain. The field comment also changes, because the field now means "pending legend request" rather than "reachable by its own callback".

Tests should pin down several cases. A repository that emits synchronously must show the legend once, with no exception. A later emission on that observable must not call showLegend again. Two taps before an asynchronous emission must produce one subscription and one showLegend. After delivery, the composite must no longer hold the legend subscription, and a new tap must subscribe again. A tap after onPause must start a new request even if the previous one never delivered.

@@ -30,9 +30,13 @@
     private final SectionRepository sectionRepository;
     private final CompositeSubscription subscriptions;
     /**
-     * Kept in a field so its own callback can unsubscribe it when sections arrive.
+     * Pending legend request; null when no legend request is waiting for sections.
      */
     private Subscription sectionSubscription;
+    /**
+     * Set once the current legend request has received its sections.
+     */
+    private boolean sectionsDelivered;
 
     public TrackListPresenter(TrackView view, ReloadListener listener) {
         super(view, listener);
@@ -58,8 +62,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the tracks subscription and any legend subscriptions still held in the composite.
+        // Ends the tracks subscription and a legend request still waiting for sections.
         subscriptions.clear();
+        sectionSubscription = null;
     }
 
     @Override
@@ -71,20 +76,44 @@
 
     @Override
     public void onLegend() {
-        // Each tap makes a new subscription and overwrites this field; older ones also stay in the
-        // composite until onPause.
-        sectionSubscription = sectionRepository.getAllSections()
+        if (sectionSubscription != null && !sectionSubscription.isUnsubscribed()) {
+            // A legend request is still waiting for sections; another tap must not open a second legend.
+            return;
+        }
+        sectionSubscription = null;
+        sectionsDelivered = false;
+        Subscription subscription = sectionRepository.getAllSections()
                 .subscribe(new Action1<RealmResults<Section>>() {
                     @Override
                     public void call(RealmResults<Section> sections) {
-                        // Unsubscribing before the legend is shown stops later section changes
-                        // from opening it again.
-                        sectionSubscription.unsubscribe();
+                        if (sectionsDelivered) {
+                            // Later section changes must not open the legend again.
+                            return;
+                        }
+                        sectionsDelivered = true;
+                        // The field is still null when sections arrive during subscribe; that case is ended below.
+                        finishSectionSubscription();
                         view.setSections(sections);
                         view.showLegend();
                     }
                 });
-        subscriptions.add(sectionSubscription);
+        if (sectionsDelivered) {
+            // Sections were delivered synchronously, before the subscription could be stored.
+            subscription.unsubscribe();
+            return;
+        }
+        sectionSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the pending legend request from the composite, which also unsubscribes it.
+     */
+    private void finishSectionSubscription() {
+        if (sectionSubscription != null) {
+            subscriptions.remove(sectionSubscription);
+            sectionSubscription = null;
+        }
     }
 
     @Override
